The resource build is skipped whenever the APK is newer than every input file, so dropping an AAR from the classpath, reordering the libraries or switching the framework APK leaves a stale merged manifest, APK and library R classes. The build should redo the resources whenever the set of inputs changes.

Right now main decides to skip the resource build by comparing the APK's modification time with `newest`. That value is the maximum over the app's res tree, its manifest, this tool and each AAR listed in aars or testAars. The check only notices inputs that got newer. If an AAR disappears from aars.txt, no remaining timestamp moves, so the old merged manifest keeps that library's components, gen keeps its R class and the APK keeps its resources. The same happens when two libraries swap places, although list order sets both the `-S` order and which manifest declaration wins. It also happens when a different framework APK is passed as args[1], since that path is not part of `newest` at all.

Timestamps of the list files themselves would be a poor signal, because the dependency plugin probably rewrites them on every Maven run, which would force a rebuild every time. I would rather record exactly what the last build used. The record is the absolute framework path followed by every AAR path in list order, one per line, written to inputs.txt under out. The skip then needs this record to match the current inputs as well as the timestamp test. To avoid a half-finished build counting as current, the stamp is deleted as soon as a rebuild starts and written again only after writeLibraryRs returns. If aapt fails, `run` throws and there is no stamp, so the next run rebuilds.

Some edge cases. With no stamp yet, for example on the first run with this change, `sameInputs` is false and the build runs once. testAars is compared after `removeAll(aars)`, so the record shows the effective split between main and test libraries. The stamp goes into out, which exists by then because gen was created inside it. Writing the stamp leaves the APK's own mtime alone, so the timestamp half of the check behaves as before. The comment above the condition has to say that the recorded inputs must match as well.

Example: say the last build used framework /usr/share/android-framework.jar with aars a.aar and b.aar, and the next run lists only a.aar. Today newest is still below the APK's time, so "[android] resources are up to date" prints and b's provider stays in the merged manifest. With the stamp, the recorded text ends with b.aar and the new one does not, so `sameInputs` is false and aapt runs again. A test should pin down that removing an AAR from the list triggers a rebuild, and that rerunning with unchanged lists still skips.

@@ -77,12 +77,20 @@
         project.resolve("tools/AndroidBuild.java").toFile().lastModified()));
     for (Path aar : aars) newest = Math.max(newest, aar.toFile().lastModified());
     for (Path aar : testAars) newest = Math.max(newest, aar.toFile().lastModified());
-    // The APK must be strictly newer than every input; when the build is skipped, gen and the
-    // merged manifest from the last build are reused, while the test config below is written on
-    // every run.
-    if (Files.exists(apk) && apk.toFile().lastModified() > newest) {
+    // The inputs themselves are recorded as well, so an AAR dropped from the lists, a changed
+    // order or another framework APK triggers a rebuild although no timestamp grew.
+    Path stamp = out.resolve("inputs.txt");
+    String inputs = Stream.concat(Stream.of(framework.toAbsolutePath()), Stream.concat(aars.stream(), testAars.stream()))
+        .map(Path::toString).collect(Collectors.joining("\n", "", "\n"));
+    boolean sameInputs = Files.exists(stamp) && read(stamp).equals(inputs);
+    // The APK must be strictly newer than every input and the recorded inputs must match; when the
+    // build is skipped, gen and the merged manifest from the last build are reused, while the test
+    // config below is written on every run.
+    if (sameInputs && Files.exists(apk) && apk.toFile().lastModified() > newest) {
       System.out.println("[android] resources are up to date");
     } else {
+      // Removed first, so a build that stops midway is redone on the next run.
+      Files.deleteIfExists(stamp);
       // A sorted set, so R.navigation lists its names alphabetically.
       Set<String> navigation = new TreeSet<>();
       Path res = out.resolve("res/app");
@@ -105,6 +113,7 @@
       // Patches the app R.java that aapt wrote under the app package's folder.
       addNavigation(gen.resolve(appPackage.replace('.', '/') + "/R.java"), navigation);
       writeLibraryRs(libs.values(), symbols, gen);
+      Files.writeString(stamp, inputs);
     }
     // Robolectric reads this file from the test classpath; the APK and manifest paths are absolute
     // because project was made absolute.
